The won popup only shows the right stars when it is filled in once, with a star count of 0 to 3, on a fresh view. A count of 1 never makes the first star visible, so a popup filled in again after a zero-star result shows no star but still plays the star sound. Counts above 3 leave all three stars sitting there unanimated and silent. Filling in the popup a second time also leaves the first run's delayed countdown, star animations and sounds pending, so both play over each other. Each call should show exactly its own stars.

Today setGameState sets the time and score text, adds the score to the stored points, and posts a runnable 500 ms later that starts the countdown and calls showStars(num). showStars is a switch with one branch for each of 0, 1, 2 and 3, and each branch sets visibility on its own terms. Branch 0 hides all three stars. Branch 1 hides star2 and star3 and animates star1, but never sets star1 to VISIBLE. Branches 2 and 3 do make their stars visible. There is no default branch. animateStar builds an AnimatorSet with a start delay and also posts the star sound on the handler with the same delay.

So the branches only work when the stars are in a known starting state. In the program, the helper that builds this popup calls setGameState in more than one place, so one view can probably be filled in more than once. Suppose a popup was filled with 0 (all stars GONE) and is then filled with 1. Branch 1 animates star1's alpha and scale, but star1 is still GONE. Nothing appears, yet the handler still plays the star sound. A count above 3 falls through the switch. The stars keep whatever the layout gives them, probably visible at full alpha, with no bounce and no sound.

The second weakness is the delayed work. Each setGameState posts a new 500 ms runnable and never withdraws the earlier one. The star sounds and any AnimatorSet still waiting on its start delay also stay queued. If two calls come close together, both runnables fire, showStars runs twice, and the sounds play twice on top of each other. The countdown is started twice as well. Whether TimerManager then replaces the first timer is probably true for a singleton, but I still need to check that.

I want showStars to state its result in full, not rely on earlier state. I'll put the three stars in a small array and clamp num to the range 0 to the array length. Every star below the count gets VISIBLE, alpha 0 and an animation delayed by its index times 600. Every other star gets GONE. The delays are 0, 600 and 1200, the same as the switch uses today, so a fresh popup with 1 to 3 stars looks and sounds exactly as before. I prefer this to patching branch 1 with one more setVisibility call. That patch would still leave the fall-through for large counts and the copied blocks that let this slip in.

For the queued work, setGameState will first call handler.removeCallbacksAndMessages(null). The handler is private to this view and only carries the 500 ms runnable and the star sounds, so clearing everything on it is safe. Running or delayed animators are not on the handler, so animateStar will record each AnimatorSet it starts in a list field, and showStars will cancel and clear that list before starting new ones. Cancelling a set still in its start delay stops it from ever starting. For stars that become visible again, the fresh animator drives alpha and scale from 0 anyway.

Some behaviour stays as it is. Each call still adds num * 50 to the stored points, and the score text still counts up to num * 50 even for a count above 3. Only the number of stars shown is clamped. Whether a second call should award points again is a separate question from the display, and changing it would touch saved data, so I leave it alone. A negative count now hides all stars, where before it left them untouched. The cancel button and the ad callback are not part of this.

Two examples. With setGameState(0) and then setGameState(1) on one popup, the present code hides everything, then animates a star1 that stays GONE and plays one star sound with nothing on screen. If both calls land within 500 ms, both showStars runs fire. With the new code, the second call removes the first pending runnable, star1 becomes visible and bounces in with its sound, and star2 and star3 are GONE. With setGameState(4), the present code shows three static stars and plays no sound. The new code animates three stars at 0, 600 and 1200 ms with three sounds, and the score still counts to 200.

A test should fill a popup with 0 and then 1 and check that star1 is VISIBLE and the others GONE. It should fill one with 3 and then 1 and check that star2 and star3 end up GONE and only one sound is queued. It should also check that 4 gives three visible stars.

@@ -20,6 +20,9 @@
 import com.meldetec.bubbleshooter.util.AppPreferences;
 import com.meldetec.bubbleshooter.util.TimerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupWonView extends RelativeLayout {
 
     private TextView timeText;
@@ -31,6 +34,7 @@
     AdCallback adShow;
 
     private Handler handler;
+    private final List<AnimatorSet> starAnimators = new ArrayList<AnimatorSet>();
 
     public PopupWonView(Activity activity, final Dialog dialog) {
         this(activity, dialog, null);
@@ -72,45 +76,24 @@
 
     private void showStars(int num) {
 
-        switch (num) {
-            case 0:
-                star1.setVisibility(View.GONE);
-                star2.setVisibility(View.GONE);
-                star3.setVisibility(View.GONE);
-                break;
-            case 1:
-                star2.setVisibility(View.GONE);
-                star3.setVisibility(View.GONE);
+        // Stop animations left over from an earlier call before starting new ones
+        for (AnimatorSet running : starAnimators) {
+            running.cancel();
+        }
+        starAnimators.clear();
 
-                star1.setAlpha(0f);
-                animateStar(star1, 0);
-                break;
-            case 2:
-                star3.setVisibility(View.GONE);
+        ImageView[] stars = new ImageView[]{star1, star2, star3};
+        int count = Math.max(0, Math.min(num, stars.length));
 
-                star1.setVisibility(View.VISIBLE);
-                star1.setAlpha(0f);
-                animateStar(star1, 0);
-
-                star2.setVisibility(View.VISIBLE);
-                star2.setAlpha(0f);
-                animateStar(star2, 600);
-
-                break;
-
-            case 3:
-                star1.setVisibility(View.VISIBLE);
-                star1.setAlpha(0f);
-                animateStar(star1, 0);
-
-                star2.setVisibility(View.VISIBLE);
-                star2.setAlpha(0f);
-                animateStar(star2, 600);
-
-                star3.setVisibility(View.VISIBLE);
-                star3.setAlpha(0f);
-                animateStar(star3, 1200);
-                break;
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            if (i < count) {
+                star.setVisibility(View.VISIBLE);
+                star.setAlpha(0f);
+                animateStar(star, i * 600);
+            } else {
+                star.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -163,6 +146,7 @@
 
 
         scale.start();
+        starAnimators.add(scale);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -178,6 +162,9 @@
 
 
     public void setGameState(final int num) {
+
+        // Drop the countdown and star sounds still pending from an earlier call
+        handler.removeCallbacksAndMessages(null);
 
         final int second = 20;
         final int score = num * 50;
